The settings screen's binding declares every one of its views as non-null, yet it accepts a layout that lacks some of them. When an id is absent, inflating still succeeds and the field silently holds null. The failure only surfaces later, wherever the screen first touches that view, or never if that path is rarely used.

Inflating the binding should fail straight away with a NullPointerException that names the missing view by its id. A layout containing every view must bind exactly as it does today, and the comments should describe the new behaviour.

The constructor fills seventeen fields, from toolbar down to dividerDebugBottom, each with a bare rootView.findViewById call. That method returns null when no view in the tree has the requested id, and nothing looks at the result. The header comment says so openly: an absent view leaves its field null and nothing is thrown at binding time. The same comment notes that the other bindings behave differently here, so this class is the odd one out.

That matters because the class exists to turn a layout into fields that can be trusted. SettingsActivityKt is a Kotlin class that hands ActivitySettingsBinding::inflate to its base activity, so it relies on whatever inflate returns. Kotlin takes a field annotated as non-null at its word, and the compiler asks for no check before the field is used. A null in one of them breaks the promise exactly where the reader of the calling code has no reason to suspect it.

Take a layout in which the view with id debug has been dropped or renamed in one variant. Under the present lines, the lookup of R.id.debug yields null, debug is set to null, the last assignment runs and inflate returns a binding that looks complete. The first method called on debug then throws, probably somewhere in the activity, and the trace points there instead of at the layout. With the check in place, the same tree makes inflate throw a NullPointerException reading "Missing required view with ID: debug", and no binding object ever reaches the caller.

I want the check in a single private static helper, requireView, which does the lookup, throws when the result is null and otherwise returns the view. It is generic over View, so each assignment infers its own type: Toolbar for the toolbar, SwitchCompat for the switches, TextView for the status labels and plain View for the rows. No casts appear, and a complete layout gives every field the same view as before, since the underlying lookup is still findViewById on the same root with the same id.

The other shape I consider is to keep the assignments as they are and test all the fields once at the end of the constructor. That would need each id written a second time next to its field, and a view added later could easily be assigned and then forgotten in the test. Routing the assignment itself through the helper makes the check part of the lookup. Marking the fields nullable instead would be honest, but it would push null handling onto the activity for views the screen is meant to have, and it would change what callers compile against.

For the exception I choose NullPointerException, because that is the type a caller would meet anyway on first use of the null field; only the moment and the message change. The message uses getResourceEntryName, so it gives the id as it is written in the XML and not a raw integer, which would be useless to whoever has to repair the layout. The name is only looked up on the failing path, so a normal inflate pays for nothing more than a null comparison per view.

Some edge cases follow from checking one view at a time. If both toolbar and debug are missing, only toolbar is reported, since it is looked up first; fixing it then reveals debug. That seems acceptable for a mistake made while editing a layout. An id that occurs twice still resolves to the first match, as the constructor's comment says. A view of the wrong class is not covered by the new check: the unchecked generic return still ends in a ClassCastException at the assignment, as it does now.

The visible consequence is that inflate can now throw where it used to return. A layout variant that lacks a view the activity never touches opens today and would stop opening. The non-null annotations say such a variant is already wrong, but every variant of activity_settings still has to be checked for all seventeen ids before this ships. The header comment becomes false and needs rewriting, the constructor's comment should mention the missing case, and inflate deserves a line saying what it throws.

A test should pin down two things. The first is that inflating the real layout succeeds and each field holds a view whose id is the matching one, which would also catch two ids being swapped. The second is that a tree lacking one view makes inflate throw a NullPointerException whose message contains that id's name; a LayoutInflater subclass that returns such a tree would do for this. Running the first case for each configuration that has its own layout file would cover the variant risk as well.

@@ -1,7 +1,6 @@
 /*
- * Binds the settings screen's layout to typed fields. Unlike bind in the other bindings, the
- * constructor here finds each view with findViewById and checks none of the results. A view absent
- * from the inflated tree therefore leaves its field null, and nothing is thrown at binding time.
+ * Binds the settings screen's layout to typed fields. The constructor looks up every view and
+ * throws if one is absent from the inflated tree, so a binding that exists has all its fields set.
  * Only inflate creates instances; there is no bind from an existing view and no parent or attach
  * option.
  */
@@ -11,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -49,27 +49,28 @@
 
   /**
    * Each findViewById searches the whole tree below rootView and returns the first match. If an id
-   * appears twice in the layout, the field gets whichever view is found first.
+   * appears twice in the layout, the field gets whichever view is found first. If no view has the
+   * id, binding stops there with an exception that names it.
    */
   private ActivitySettingsBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    toolbar = rootView.findViewById(R.id.toolbar);
-    switchHighlight = rootView.findViewById(R.id.switch_highlight);
-    switchSound = rootView.findViewById(R.id.switch_sound);
-    switchTo6pin = rootView.findViewById(R.id.switch_to_6pin);
-    settingContainerOdometerAutodetect = rootView.findViewById(R.id.setting_container_odometer_autodetect);
-    statusAutodetectOdometer = rootView.findViewById(R.id.status_autodetect_odometer);
-    settingContainerIOSiXDiagnostic = rootView.findViewById(R.id.setting_container_IOSiX_diagnostic);
-    diagnosticModeIOSiX = rootView.findViewById(R.id.diagnostic_mode_IOSiX);
-    statusDiagnosticModeIOSiX = rootView.findViewById(R.id.status_diagnostic_mode_IOSiX);
-    defDeviceMac = rootView.findViewById(R.id.def_device_mac);
-    defDeviceMacAddress = rootView.findViewById(R.id.def_device_mac_address);
-    changePassword = rootView.findViewById(R.id.change_password);
-    timeMessage = rootView.findViewById(R.id.time_message);
-    invalidateAndRestartClick = rootView.findViewById(R.id.invalidate_and_restart_click);
-    showHiddenSettings = rootView.findViewById(R.id.show_hidden_settings);
-    debug = rootView.findViewById(R.id.debug);
-    dividerDebugBottom = rootView.findViewById(R.id.divider_debug_bottom);
+    toolbar = requireView(rootView, R.id.toolbar);
+    switchHighlight = requireView(rootView, R.id.switch_highlight);
+    switchSound = requireView(rootView, R.id.switch_sound);
+    switchTo6pin = requireView(rootView, R.id.switch_to_6pin);
+    settingContainerOdometerAutodetect = requireView(rootView, R.id.setting_container_odometer_autodetect);
+    statusAutodetectOdometer = requireView(rootView, R.id.status_autodetect_odometer);
+    settingContainerIOSiXDiagnostic = requireView(rootView, R.id.setting_container_IOSiX_diagnostic);
+    diagnosticModeIOSiX = requireView(rootView, R.id.diagnostic_mode_IOSiX);
+    statusDiagnosticModeIOSiX = requireView(rootView, R.id.status_diagnostic_mode_IOSiX);
+    defDeviceMac = requireView(rootView, R.id.def_device_mac);
+    defDeviceMacAddress = requireView(rootView, R.id.def_device_mac_address);
+    changePassword = requireView(rootView, R.id.change_password);
+    timeMessage = requireView(rootView, R.id.time_message);
+    invalidateAndRestartClick = requireView(rootView, R.id.invalidate_and_restart_click);
+    showHiddenSettings = requireView(rootView, R.id.show_hidden_settings);
+    debug = requireView(rootView, R.id.debug);
+    dividerDebugBottom = requireView(rootView, R.id.divider_debug_bottom);
   }
 
   @Override
@@ -79,6 +80,19 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Throws a NullPointerException if the inflated layout lacks any of the views held here.
+   */
+  @NonNull
   public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater) {
     // The layout is inflated with no parent, so layout_ attributes on the XML root that depend on
     // a parent are not applied.
